The HTTP test turns on gzip for the HttpRequest upload, but it never checks that the body actually travels compressed. The echo handler unzips a body only when it is marked as gzip and otherwise uses it as it arrives. So if setGzipPostData(true) silently did nothing, the reply would be exactly the same and the test would still pass. The test should prove that a gzip upload really arrives gzip-encoded. It should also prove that a request with gzip upload switched off arrives plain.

Today the echo context reads the whole request body and checks the request's Content-Encoding header. If that header is "gzip" it runs the body through GzipUtil.gzipDecode. Then it builds a reply from the method, the query, the body text and the X-App header. The HttpRequest case sets x-app, calls setGzipPostData(true) and setAcceptGzip(true), and posts "压缩". It then asserts status 200, the reply text "POST q=2 压缩 jxt", and a gzip Content-Encoding on the response. The response side is pinned by that last assertion. The request side is not.

The cause is that the handler is forgiving. With the gzip header, "压缩" is unzipped and echoed. Without it, the same "压缩" bytes arrive raw and are echoed unchanged. Both paths give "POST q=2 压缩 jxt". So the only evidence for setGzipPostData is the body, and the body cannot tell the two paths apart. If the flag were ignored, the reply text, the status and the response encoding would all stay the same, and the test would pass.

I want the server to report what it saw. The echo handler reads the request's Content-Encoding once into a local. When that value is present, it copies it into an X-Request-Encoding response header, and the existing gzip check tests the local instead of reading the header a second time. The header is set before sendResponseHeaders, so it goes out with the reply. When the request carries no Content-Encoding, nothing is set, so the header is simply absent.

One alternative is to add the encoding to the reply text, making it a fifth space-separated field. That would change the expected string in every existing NetIO assertion, such as "GET x=1  null" and "POST null 家校 null", just to make room for a value those cases do not care about. Another alternative is to make the handler reject plain bodies. That would break the NetIO POST, which sends plain bytes. A separate response header keeps every existing reply byte for byte the same. It also lets the check run through getResponseHeader, which the test already uses with a lower-case name and a null default.

With the header in place, the gzip case gains a check that getResponseHeader("x-request-encoding", null) equals "gzip". That pins the upload itself. I also add a second HttpRequest case against the same echo path. It explicitly calls setGzipPostData(false), keeps setAcceptGzip(true), and posts "明文". I set the flag to false explicitly rather than leaving it at its default, because I do not want the check to depend on whatever the default is. I keep accept-gzip on so the reply goes through the same gunzipping path already shown to work, and the text comparison stays deterministic. That case expects 200, the text "POST null 明文 null" (no query, no X-App), and a null X-Request-Encoding. Together the two cases show that the flag decides the wire format in both directions.

Here are example values. If setGzipPostData(true) were a no-op, the current code passes: the reply is "POST q=2 压缩 jxt" and nothing about the request encoding is inspected. The new code fails, because the header lookup returns null where "gzip" is expected. In the other direction, if HttpRequest gzipped every body regardless of the flag, the plain case would get "gzip" back instead of null and fail too. Its reply text would still be "POST null 明文 null", because the handler unzips the body.

There are a few edge cases. The JDK server stores response header names in a normalised case. That is fine here, because the existing content-encoding assertion already shows that getResponseHeader matches a lower-case name against the server's form. The /missing handler never sets the new header and none of its assertions change. The NetIO GET and POST cases only read bodies, so an extra header on their replies does not affect them.

The comments need to follow the change. The handler comment gains a sentence on the echoed X-Request-Encoding header. The HttpRequest comment explains why the echoed encoding, not the reply text, is the proof. The class comment mentions that the HTTP test can tell a gzip upload from a plain one. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * SQL building, XML and result parsing, string cutting, asserts, compression, hashing, JSON, files
  * and HTTP. The only global state the tests share is Config's throw policy: one test switches it
  * off, and the @After hook switches it back on. Files go into a TemporaryFolder. The HTTP test
- * runs a local JDK HttpServer that it stops in a finally block.
+ * runs a local JDK HttpServer that it stops in a finally block. That server reports how each
+ * request body was encoded, so the test can tell a gzip upload from a plain one.
  */
 package hdz;
 
@@ -420,10 +421,16 @@
         // Port 0 lets the system choose a free port, which is read back from getAddress() below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Replies with "method query body X-App" joined by single spaces. The handler gunzips a
-        // gzip request body, and gzips the reply when any Accept-Encoding header is present.
+        // gzip request body, and gzips the reply when any Accept-Encoding header is present. Any
+        // Content-Encoding on the request is echoed back in an X-Request-Encoding response header,
+        // so a test can tell whether the body really arrived compressed.
         server.createContext("/echo", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
-            if ("gzip".equals(exchange.getRequestHeaders().getFirst("Content-Encoding"))) {
+            String requestEncoding = exchange.getRequestHeaders().getFirst("Content-Encoding");
+            if (requestEncoding != null) {
+                exchange.getResponseHeaders().set("X-Request-Encoding", requestEncoding);
+            }
+            if ("gzip".equals(requestEncoding)) {
                 body = GzipUtil.gzipDecode(body);
             }
             String reply = exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " "
@@ -455,7 +462,9 @@
 
             // The header is sent in lower case and found by the handler as X-App, because the JDK
             // server matches header names case-insensitively. getResponseText returns the
-            // gunzipped reply, and getResponseHeader also matches the name in lower case.
+            // gunzipped reply, and getResponseHeader also matches the name in lower case. The
+            // handler would echo a plain body just the same. Only the echoed request encoding
+            // proves that the body was sent gzipped.
             try (HttpRequest request = new HttpRequest(root + "/echo?q=2")) {
                 request.setRequestHeader("x-app", "jxt");
                 request.setGzipPostData(true);
@@ -463,6 +472,16 @@
                 assertEquals(200, request.sendRequest("POST", "压缩".getBytes(StandardCharsets.UTF_8)));
                 assertEquals("POST q=2 压缩 jxt", request.getResponseText("UTF-8"));
                 assertEquals("gzip", request.getResponseHeader("content-encoding", null));
+                assertEquals("gzip", request.getResponseHeader("x-request-encoding", null));
+            }
+            try (HttpRequest request = new HttpRequest(root + "/echo")) {
+                // With gzip upload off, the body goes out plain and carries no Content-Encoding,
+                // so the server echoes none back. The reply is still gzipped and read back as text.
+                request.setGzipPostData(false);
+                request.setAcceptGzip(true);
+                assertEquals(200, request.sendRequest("POST", "明文".getBytes(StandardCharsets.UTF_8)));
+                assertEquals("POST null 明文 null", request.getResponseText("UTF-8"));
+                assertNull(request.getResponseHeader("x-request-encoding", null));
             }
             try (HttpRequest request = new HttpRequest(root + "/missing")) {
                 // A 404 comes back as a status code, not an exception, and its body can still be
